MultipleMaskConverter always encodes into a single byte. The field carries a TODO to make this an option, but there is no way to choose the length from outside. Any field whose masks use bits above the lowest byte, such as 0x0100, cannot be encoded at its real width. Callers should be able to say how many bytes the encoded field takes, either when building the converter or later in the same fluent style as map(). One byte stays the default so existing users see no difference. Lengths an int mask cannot fill should be refused at once.

Today the converter holds `private int length = 1; // TODO: Make a option`. encode() passes that field to `Helper.IntToOpaque(result, length)`, and nothing ever writes to it. Decoding does not care about the width, because `Helper.OpaqueToInt(data)` takes whatever bytes arrive. Encoding, though, is pinned to one byte. The class is already built to support wider fields: the masks are full ints, and the static `_encode` takes the length as a parameter. Only the instance path has no way to supply a length.

The need is plain once the masks are wider. Take a decode mapping of {0x01 → A, 0x0100 → B}. Encoding the list [A, B] gives the OR 0x0101. That value then goes to IntToOpaque with length 1, so probably only the low byte comes out and B's bit is lost. With a length of 2, the same call should produce both bytes. Decoding the two bytes back gives 0x0101, which matches both masks. That turns one-byte output into a round trip that keeps every value.

I want two ways to set the length, because the class already offers two styles of setup. Converters built from a complete map should take the length as a constructor argument. For that I add a length parameter next to each existing constructor, giving `(decodeMapping, length)` and `(decodeMapping, encodeMapping, length)`. The existing one- and two-argument constructors delegate with the default. Converters assembled step by step with map() should be able to chain a setter, so setLength returns `this` just as map() does. A getLength accessor sits next to getDecodeMapping.

Another option would be to work out the length from the largest mask in the mapping. I reject that because it is implicit. A field on the wire often has a fixed width chosen by the protocol, not by the highest bit anyone has mapped yet. Also, map() can add wider masks later, which would silently change the output width of a converter that already exists. An explicit length keeps the stored format under the caller's control.

The default must stay exactly what it is. I replace the literal 1 with a public DEFAULT_LENGTH of 1 and initialise the field from it. The delegating constructors pass DEFAULT_LENGTH. So every converter built the way it is today still writes one byte, and decode is not touched at all. I also drop the TODO, since the option now exists. I add one sentence to the header comment saying that encoded values take a configurable number of bytes, one by default.

For validation, I let a private static checkLength accept 1 to MAX_LENGTH and throw IllegalArgumentException otherwise. MAX_LENGTH is 4 because the OR of masks lives in an int, which has four bytes. A length of 0 or below cannot carry any mask. A length above 4 would ask IntToOpaque for bytes the int does not have, and I have not checked how it handles that, so I refuse it up front. The message names the allowed range and the bad value. Both the new constructors and setLength go through checkLength, so an invalid length fails where it is given and not later inside encode().

I leave the static `_encode` alone. It is public and takes any length today, so other code may call it directly with values of its own choosing. Adding the check there would change behaviour for those callers, and nothing in this request needs it. The instance API is where the option is missing, so the validation belongs there.

In the first constructor, the body that builds the reverse map moves into the new `(decodeMapping, length)` constructor. The one-argument form then just delegates. The existing Javadoc ("Builds the reverse map from decodeMapping; if two masks share a value, the mask iterated last wins") stays correct because the delegated body still does that. The two-map constructor gets the same treatment, and its warning that the caller must keep the maps inverse still holds. In both new constructors, length is assigned through checkLength before any other field, so a bad argument fails before anything else runs.

One edge case deserves a test: the zero mask. With any length, encoding an empty list gives 0. Decoding those bytes should match only an entry mapped to mask 0, as the existing branch in `_decode` ensures. Another case: a converter built with length 2, given [A, B] from the example above, should produce two bytes that decode back to both A and B. Building with a length of 0 or 5 should throw IllegalArgumentException, and so should calling setLength with those values. A converter built with the one-argument constructor should report getLength() == 1 and encode exactly as before.

Finally, length is not final, because setLength has to change it after construction. A converter can therefore be widened after it has been shared. That matches how map() already mutates both maps in place, so it adds no new kind of mutability to the class.

@@ -2,6 +2,7 @@
  * Converts a bit field to the list of all mapped values whose masks it contains, and converts a
  * list back to the OR of their masks. Decoding and encoding each use their own map, and the
  * constructors and map() keep the two in step. The static helpers do the actual conversion.
+ * Encoded values take a configurable number of bytes, one by default.
  */
 package com.gartaria.android.communication.client.impl.converter.body;
 
@@ -20,7 +21,12 @@
 
     private final Map<Integer, ResultType> decodeMapping;
 	private final Map<ResultType, Integer> encodeMapping;
-	private int length = 1; // TODO: Make a option
+	/** Number of bytes encode() writes when no length is given. */
+	public static final int DEFAULT_LENGTH = 1;
+	/** The OR of the masks is an int, so it never needs more than four bytes. */
+	private static final int MAX_LENGTH = 4;
+
+	private int length = DEFAULT_LENGTH;
 
 
 	/**
@@ -28,6 +34,14 @@
 	 * last wins.
 	 */
 	public MultipleMaskConverter(Map<Integer, ResultType> decodeMapping) {
+		this(decodeMapping, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Same as above, but encode() writes the given number of bytes.
+	 */
+	public MultipleMaskConverter(Map<Integer, ResultType> decodeMapping, int length) {
+		this.length = checkLength(length);
 		this.decodeMapping = decodeMapping;
 		this.encodeMapping = new HashMap<>();
 		for (Map.Entry<Integer, ResultType> entry : decodeMapping.entrySet()) {
@@ -39,6 +53,15 @@
 	 * Both maps are stored as given, so the caller must keep each one the inverse of the other.
 	 */
 	public MultipleMaskConverter(Map<Integer, ResultType> decodeMapping, Map<ResultType, Integer> encodeMapping) {
+		this(decodeMapping, encodeMapping, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Same as above, but encode() writes the given number of bytes.
+	 */
+	public MultipleMaskConverter(Map<Integer, ResultType> decodeMapping, Map<ResultType, Integer> encodeMapping,
+								 int length) {
+		this.length = checkLength(length);
 		this.decodeMapping = decodeMapping;
 		this.encodeMapping = encodeMapping;
 	}
@@ -82,6 +105,26 @@
 		return this.decodeMapping;
 	}
 
+	/**
+	 * Sets how many bytes encode() writes. Must be between 1 and 4, since the masks are ints.
+	 */
+	public MultipleMaskConverter<ResultType> setLength(int length) {
+		this.length = checkLength(length);
+		return this;
+	}
+
+	public int getLength() {
+		return this.length;
+	}
+
+	private static int checkLength(int length) {
+		if (length < 1 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("Length must be between 1 and " + MAX_LENGTH
+					+ " bytes, got " + length);
+		}
+		return length;
+	}
+
     @Override
     public byte[] encode(List<ResultType> data) throws Exception {
         return _encode(data, encodeMapping, length);
